The scav tuning settings accept values they cannot use. A switch given any text other than "1" or "true", such as "yes", "on" or a typo, is quietly turned off and reported as applied, and "0" is written to the saved settings. A decimal setting accepts "NaN", "Infinity" or a number too large for a float, and that value is saved and re-applied on every load. Such input should be refused, both from the admin panel and from the saved file. A refused change should leave the field as it was. A refused saved value should be logged and the default kept, as already happens for a number that does not parse.

`Setting.set` promises to return false when a value does not parse, and both callers rely on that. `applyOverrides` logs a bad saved value and leaves the loaded default in place. `applyOption` returns false to the admin panel and saves nothing. For int fields the promise holds, because `Integer.parseInt` throws on anything that is not an integer and the catch turns that into false. For booleans it never holds. The branch is `field.setBoolean(section, "1".equals(v) || "true".equalsIgnoreCase(v))`, so every string is accepted and anything other than those two spellings becomes false.

Take "yes" sent for a switch from the admin panel. Today `set` stores false and returns true. `applyOption` then reads the field back with `get`, puts "0" into `OVERRIDES`, rewrites the file and reports success. The admin asked for the switch on and got it off, with no sign of an error. A saved file edited by hand has the same problem: a switch saved as "on" is silently forced off at load, and the "Ignoring bad value" warning never fires.

The decimal branches have a quieter version of this. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity", and `Float.parseFloat("1e40")` gives float infinity without throwing. Today "NaN" for a double field is stored as NaN and saved as "NaN" through `String.valueOf`. From then on it is laid over the default on every load. No tuning number is meaningful as NaN or infinity, and such a value quietly breaks every comparison that uses it. The `MAX_VALUE` comment already says only the admin range is bounded and that set writes any value that parses. I keep that split and do not add range clamping to `set`, since that would reject saved values that are fine today. Non-finite values are a different matter: they are not usable numbers at all.

So `set` becomes strict. A switch accepts "1" or "true" for on and "0" or "false" for off. The words are matched ignoring case, as "true" already is, and anything else returns false before the field is touched. I put that reading in a small static helper on the manager that returns null for unrecognised text, so the boolean branch stays as short as its neighbours. Double and float values are parsed into a local first and rejected with `Double.isFinite` or `Float.isFinite` before the `setDouble` or `setFloat` call. The float check is separate because a finite double can overflow a float.

I considered treating any text other than "1" or "true" as an error but keeping the old behaviour for the empty string. Nothing in the file writes an empty value, though. `get` only ever produces "1" or "0" for switches, and both are accepted, so the round trip described in the `get` comment still holds. Rejecting at parse time, rather than filtering in `applyOption`, is better because `applyOverrides` goes through the same `set` and needs the same protection for values loaded from disk.

One change a caller can see is in `applyOption`: a switch value outside the four accepted spellings, or a non-finite decimal, now returns false instead of true. The admin panel handler branches on that result, so it will probably report the failure instead of a success, and the live field and the saved file stay untouched. Inputs that worked before behave the same. "1", "true", "TRUE" and "0" store the same values as before. "false" used to become false only as a side effect and now does so on purpose. Numbers that parse to finite values are stored exactly as before.

For loading, a saved "NaN" for a double now produces "Ignoring bad value NaN for …" and keeps the default instead of being applied. The entry stays in `OVERRIDES`, because `ensureLoaded` keeps every key, and it will be written back on the next save until an admin sets a valid value. I leave that alone, because dropping saved entries is a separate decision. I update the `MAX_VALUE` comment, which would otherwise still claim that any parsed value is written, and the comment in `applyOverrides`, so both describe the new rejections. I also document in `set` which forms are accepted.

A test should pin down several cases. `applyOption` with "yes" for a switch returns false and leaves the getter's value unchanged. "false" and "FALSE" set the switch to "0". "NaN", "Infinity" and, for a float field, "1e40" return false. A saved override of "NaN" applied through `applyOverrides` leaves the default value in place.

@@ -41,7 +41,8 @@
      */
     private static final String[] SECTIONS = {"combat", "grenade", "cover", "squad", "objective", "perception", "medical"};
     /**
-     * Only the admin option range carries this bound; set writes any value that parses.
+     * Only the admin option range carries this bound; set writes any value that parses to a finite
+     * number or a recognised switch.
      */
     private static final double MAX_VALUE = 100_000;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads a switch value: "1" or "true" is on, "0" or "false" is off, the words ignoring case;
+     * any other text is null.
+     */
+    private static Boolean parseSwitch(String v) {
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) return Boolean.TRUE;
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) return Boolean.FALSE;
+        return null;
+    }
+
     /** A tunable field and the section object holding it. */
     private record Setting(String key, Object section, Field field) {
         boolean floating() {
@@ -107,17 +118,31 @@
             }
         }
 
-        /** Parses and stores the value; false when it does not parse. */
+        /**
+         * Parses and stores the value; false, with the field unchanged, when it does not parse,
+         * when a decimal is not finite, or when a switch is not "1", "0", "true" or "false".
+         */
         boolean set(String value) {
             try {
                 String v = value.trim();
                 Class<?> type = field.getType();
                 // An int field given "2.5" fails to parse, and set returns false.
                 if (type == int.class) field.setInt(section, Integer.parseInt(v));
-                else if (type == double.class) field.setDouble(section, Double.parseDouble(v));
-                else if (type == float.class) field.setFloat(section, Float.parseFloat(v));
-                else if (type == boolean.class) field.setBoolean(section, "1".equals(v) || "true".equalsIgnoreCase(v));
-                else return false;
+                else if (type == double.class) {
+                    double d = Double.parseDouble(v);
+                    // "NaN" and "Infinity" parse, but no tuning value can use them.
+                    if (!Double.isFinite(d)) return false;
+                    field.setDouble(section, d);
+                } else if (type == float.class) {
+                    float f = Float.parseFloat(v);
+                    // A value beyond float range, such as "1e40", parses to infinity.
+                    if (!Float.isFinite(f)) return false;
+                    field.setFloat(section, f);
+                } else if (type == boolean.class) {
+                    Boolean on = parseSwitch(v);
+                    if (on == null) return false;
+                    field.setBoolean(section, on);
+                } else return false;
                 return true;
             } catch (Exception e) {
                 return false;
@@ -157,7 +182,8 @@
         ensureLoaded();
         for (Setting setting : settings(config)) {
             String value = OVERRIDES.get(setting.key());
-            // A bad saved value is logged, and the field keeps its loaded default.
+            // A bad saved value, including a non-finite decimal or an unrecognised switch, is
+            // logged, and the field keeps its loaded default.
             if (value != null && !setting.set(value)) {
                 LOGGER.warn("[ScavAiConfig] Ignoring bad value {} for {}", value, setting.key());
             }
